After a related card is deleted, scrolling on to the next page can skip cards. Lists are loaded by page number, so a deletion moves every later card forward, and the first card of the next page slips into a page that has already been loaded. That card never appears until the whole list is reloaded.

Loading more after one or more deletions should also deliver the cards that moved forward, each once and in list order, ahead of the requested page. Loads with no deletion before them, and full reloads, should behave as they do today.

The list is paged by number. The helper hands onLoadData a clear flag, a page number and a page size, and the model is asked for exactly that page. The constructor builds the helper with 10 and 1, which are almost certainly the page size and the first page. That scheme is sound only while the server's list keeps its positions between two loads.

deleteRelatedCard breaks that assumption from inside the same class. On success it calls onCardDeleteSuccess on the view and does nothing else, so the paging side never learns that the list became shorter. The next load still asks for the next page number, although every card behind the deleted one now sits one position earlier.

A concrete case shows the loss. Take 25 cards, c1 to c25, with page 1 loaded as c1 to c10, and let the user delete c3. On the server page 1 is now c1, c2 and c4 to c11, and page 2 is c12 to c21. The present code requests page 2 and gives the view c12 to c21. Page 3 then brings c22 to c25, and c11 is never delivered. It exists, the user owns it, and nothing on the screen hints that it is missing.

The simplest cure would be a full reload after every deletion. I don't want that: it throws the user back to the start of the list and repeats pages that are already there. It would also impose a policy on the screen, which may well do its own thing in onCardDeleteSuccess. Lowering the page number by one is no better, because the page number belongs to the helper, and rereading page 1 in place of page 2 would hand the view nine cards it already has.

What I need is small: a count of deletions not yet accounted for, and the numbers of the cards already delivered. With those, the next load can start a little earlier, pick out the unfamiliar cards from the pages it rereads, and then read the requested page. The deletion count says how far back to go. If k cards were deleted, the last k positions of the loaded range hold cards that moved in, and those positions span k divided by the page size, rounded up, pages before the requested one.

In the example, k is 1, so (1 + 10 - 1) / 10 gives one page and the load starts at page 1. Only c11 is unknown there, so it is set aside. Page 2 follows with c12 to c21, and the view gets c11 to c21, eleven cards in the server's order. With 40 cards, two pages loaded and 12 deletions, the request for page 3 goes back two pages. Page 1 contributes two unknown cards, page 2 ten and page 3 the remaining eight, so all of c21 to c40 arrive. I bound the start at the first page, so that a count larger than the loaded range can never ask for page 0.

The pages have to be read one after another. I do this with a private method on the listener that subscribes to one page and, when that page succeeds and is not the last, calls itself for the next. Combining the streams with an Rx operator would be an alternative, but the chain already goes through the model, the scheduler transformer and the error-handling subscriber for each page. Reusing it step by step keeps every request under the same handling and keeps the order certain. The cost is one extra request after up to ten deletions, which is modest.

The helper needs care. It currently receives the same list as the view through onLoadSuccess, and it probably judges from the size of that list whether more pages remain. If I gave it the eleven cards, or a full list made up from two half pages, that judgement could go wrong. So the helper keeps receiving only the requested page, while the view receives the moved cards followed by that page. When nothing moved, both get the very same list object as today, so the ordinary path doesn't change.

Filtering applies only to the reread pages. The requested page goes through whole, even if it holds a number seen before. Dropping known numbers there as well would change results when no deletion is involved, for instance if a caller moves to another cardServiceType without asking for a clear and both types share a card. That is not part of this problem. The number of a deleted card also stays in the set until the next clear, so a reread can't bring it back.

A clear load needs no catching up, because it starts the list over. It requests only its own page, and on success it empties the set of known numbers before recording the new ones. I do this on success and not at the start, since until the new list arrives the old cards are probably still on screen and still the basis for the next load.

Timing matters for the count. A deletion can finish while a load is under way, and it may or may not be reflected in the pages being read. I therefore remember the count when the load begins and subtract only that amount when it succeeds. A later deletion stays on the books, and at worst the next load rereads a page in which everything is already known. If any page fails, nothing is subtracted and the cards set aside are dropped with that attempt, so a retry goes back just as far. The subtraction stops at zero in case two loads overlap. In deleteRelatedCard the count goes up before onCardDeleteSuccess, because the view may start a query from within that callback.

The class is created through generated injection code that calls its two-argument constructor and fills the injected fields, so those stay as they are. The new state is private and needs no injection. I give the two paging values names, because the first page is now used in a second place. The comment at the head of the file should mention the rereading too, as it describes how deletion and paging work.

Tests with a fake model should pin down the 25-card case: after deleting c3, a load of page 2 requests pages 1 and 2, the view gets c11 to c21 and the helper gets c12 to c21. A second test should use 12 deletions to cover the rounding. Others should check that a load without deletions makes a single request, that a clear load after a deletion does too, and that a failed reread leaves the next attempt starting at the same page. One point to verify against the server is that its pages are plain offsets into the current list, which the page number and size strongly suggest.

@@ -2,8 +2,10 @@
  * Loads and deletes the cards related to the user for a service type. queryRelatedCards hands
  * paging to a PagingLoadingDataHelper, which calls back into a listener with a clear flag, page
  * number and page size. The listener fetches that page from the model and reports the result both
- * to the view and back to the helper. deleteRelatedCard sends one card number and passes the
- * server's answer to the view. The refresh layout the screen supplies is bound to the same helper.
+ * to the view and back to the helper. deleteRelatedCard sends one card number, passes the server's
+ * answer to the view and counts each success, since a deletion moves all later cards forward. The
+ * next load rereads the end of the loaded pages first, so that no moved card is skipped. The
+ * refresh layout the screen supplies is bound to the same helper.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -23,7 +25,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,9 @@
 
 @FragmentScope
 public class CardServiceRelatedCardsPresenter extends BasePresenter<CardServiceRelatedCardsContract.Model, CardServiceRelatedCardsContract.View> {
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -47,10 +54,22 @@
      */
     private PagingLoadingDataHelper mQueryRelatedCardsPagingHelper;
 
+    /**
+     * Numbers of the cards handed to the view since the last clear load. Deleted cards stay in it,
+     * so a reread page cannot bring them back.
+     */
+    private final Set<String> mLoadedCardNumbers = new HashSet<>();
+
+    /**
+     * Successful deletions that no load has made up for yet. Each one has moved a card from the
+     * next page into the pages that are already loaded.
+     */
+    private int mDeletedCardCount;
+
     @Inject
     public CardServiceRelatedCardsPresenter(CardServiceRelatedCardsContract.Model model, CardServiceRelatedCardsContract.View rootView) {
         super(model, rootView);
-        this.mQueryRelatedCardsPagingHelper = new PagingLoadingDataHelper(10, 1);
+        this.mQueryRelatedCardsPagingHelper = new PagingLoadingDataHelper(PAGE_SIZE, FIRST_PAGE);
     }
 
     /**
@@ -70,6 +89,9 @@
                     @Override
                     public void onNext(BaseJson result) {
                         if (result.isSuccess()) {
+                            // Counted before the view is told, since the view may start a query
+                            // from its callback.
+                            mDeletedCardCount++;
                             mRootView.onCardDeleteSuccess();
                         }
                         else {
@@ -96,7 +118,23 @@
         this.mQueryRelatedCardsPagingHelper.request(isClear, new PagingLoadingDataHelper.OnLoadDataListener() {
             @Override
             public void onLoadData(boolean clear, int pageNum, int pageSize) {
-                mModel.queryRelatedCards(cardServiceType, pageNum, pageSize)
+                // Deletions that finish while this load runs are left for the next one.
+                int deletedCount = mDeletedCardCount;
+                int startPage = pageNum;
+                // A clear load starts the list over, so it has no moved cards to collect.
+                if (!clear && deletedCount > 0) {
+                    int movedPages = (deletedCount + pageSize - 1) / pageSize;
+                    startPage = Math.max(FIRST_PAGE, pageNum - movedPages);
+                }
+                loadPages(clear, startPage, pageNum, pageSize, deletedCount, new ArrayList<>());
+            }
+
+            /**
+             * Loads the pages from page to lastPage one after another. Only lastPage was requested
+             * by the helper; the pages before it are reread for cards that moved into them.
+             */
+            private void loadPages(boolean clear, int page, int lastPage, int pageSize, int deletedCount, List<RelatedCards.DataBean> movedCards) {
+                mModel.queryRelatedCards(cardServiceType, page, pageSize)
                         .compose(RxUtils.applySchedulers(mRootView, false))
                         .subscribe(new ErrorHandleSubscriber<BaseJson<RelatedCards>>(mErrorHandler) {
                             @Override
@@ -118,9 +156,31 @@
                                     if (cards == null) {
                                         cards = new ArrayList<>();
                                     }
+                                    if (page < lastPage) {
+                                        for (RelatedCards.DataBean card : cards) {
+                                            if (!mLoadedCardNumbers.contains(card.getCardNumber())) {
+                                                movedCards.add(card);
+                                            }
+                                        }
+                                        loadPages(clear, page + 1, lastPage, pageSize, deletedCount, movedCards);
+                                        return;
+                                    }
+                                    List<RelatedCards.DataBean> newCards = cards;
+                                    if (!movedCards.isEmpty()) {
+                                        movedCards.addAll(cards);
+                                        newCards = movedCards;
+                                    }
+                                    if (clear) {
+                                        mLoadedCardNumbers.clear();
+                                    }
+                                    for (RelatedCards.DataBean card : newCards) {
+                                        mLoadedCardNumbers.add(card.getCardNumber());
+                                    }
+                                    mDeletedCardCount = Math.max(0, mDeletedCardCount - deletedCount);
                                     // The view is updated before the helper records the successful
-                                    // load.
-                                    mRootView.onQueryRelatedCardsSuccess(clear, cards);
+                                    // load. The helper gets the requested page alone, without the
+                                    // moved cards, so its paging rests on what that page held.
+                                    mRootView.onQueryRelatedCardsSuccess(clear, newCards);
                                     mQueryRelatedCardsPagingHelper.onLoadSuccess(clear, cards);
                                 }
                                 else {
